When a PriceInfo cannot be rebuilt from a Parcel, nothing tells us which part went wrong. An out-of-step parcel may fail on a price or on one of several price specifications, and the failure carries neither the element nor the parcel position. Worse, a nonsensical list flag or a negative list count is accepted silently. Please log these situations so that a field-order mismatch can be traced from logcat, and also say which specification failed when writing the list. Values read, parcel layout and exceptions thrown must stay as they are, and healthy parcels should log nothing.

The private constructor rebuilds a PriceInfo purely by position. It takes strings, prices and a list from the parcel in sequence, and the header comment states that writeToParcel and this constructor must handle the fields in the same order. A parcel has no field names for these values, so if the two sides disagree, the reader simply interprets the next bytes as whatever it expects. That makes a mismatch easy to introduce and awkward to locate, because the place where it becomes visible is often later than the place where it started.

Today the visible symptom is either an exception or nothing at all. If a readParcelable call throws, the exception says nothing about where in the parcel the reader stopped. If PriceSpecification.CREATOR.createFromParcel throws inside the loop, one source line covers every element, so even a full stack trace cannot say whether the first or the fifth specification was the bad one. The write side has the same blind spot, since the forEach over priceSpecification is also a single line for all elements.

The silent cases are worse. The constructor compares the list flag only with 0, so any other number means that a list follows, although writeToParcel writes 1 in front of a list. The count is used directly as the end of a range, and 0 until a negative number is an empty range. Both odd values are strong evidence that the reader is out of step, because a list's size is never negative. Yet the constructor carries on and fills priceBadgeUrl and discountType from whatever comes next.

Take a parcel in which the flag reads as 1 and the count reads as -3. Under the present lines the loop body never runs, priceSpecification becomes an empty list, and no trace is left. Under the new lines the result is the same empty list, but logcat gets a warning under the PriceInfo tag that says "Negative priceSpecification count -3" together with the parcel position. A flag of 7 is treated in the same spirit: it still means that a list follows, and a warning now reports the 7.

For a failure with an exception, suppose the flag is 1, the count is 2 and the second specification throws while it is decoded. At present the exception leaves the constructor with no hint about the index. With the change, an error entry reads "Failed to read priceSpecification[1] of 2 at parcel position" followed by the offset, with the exception attached, and then the same exception object continues to the caller. The index is zero-based, which the bracket notation makes reasonably clear next to the total.

I rethrow instead of recovering. Returning null for a price or dropping a specification would hide the mismatch and would leave the parcel at an unknown offset for everything that follows. Product passes its parcel on to priceInfo.writeToParcel, so a PriceInfo can sit in the middle of a larger record, and guessing a way forward there would probably corrupt the fields after it. For the same reason I keep the lenient handling of the flag and the count: turning those into exceptions may be worth discussing, but it changes behaviour and goes beyond diagnostics.

The try/catch lives in one small inline helper, logFailure, which the price reads, the specification reads and the specification writes share, so the message format stays uniform. I do not want the try/catch expanded directly into the arguments of the this(...) call, because exception handlers inside a constructor delegation are an awkward spot for bytecode verification. The constructor therefore calls ordinary companion functions such as readPrice and readSpecification, and the helper is inlined into those. On the write side I cover only the list, because a price has probably its own write statement, which a stack trace already identifies, whereas the list elements share one.

Healthy parcels must stay quiet and cheap. Log and dataPosition are used only after something has gone wrong, so a normal round trip makes the same Parcel calls in the same order as before. This matters for local unit tests too: PriceInfoTest already calls writeToParcel, and depending on how its environment provides the Android classes, an unconditional Log call might fail there. The remaining cost is one short description string per price and per specification, which is negligible next to the parcelling itself.

There are limits to what this catches. A count that is wrong but positive gets no warning of its own, because I have no sound upper bound to compare it with, and any threshold would be a guess. It shows up only if one of the element reads throws, and then the total in the message makes the absurd count obvious. Misread strings stay unreported as well, since any string, or null, is a legitimate value for those fields. The messages that this class composes contain field names, indexes, counts and offsets, but no prices.

Tests should pin down that behaviour is unchanged around the new entries. A null list, an empty list and a list of two should still round-trip without any log output. A hand-built parcel with flag 1 and count -3 should give an empty list and one warning, and a flag of 7 should still lead to the list being read, with a warning that mentions 7. Finally, a specification that throws on write should produce an error entry with its index, and the test should receive that very exception instance, not a wrapper.

@@ -2,12 +2,14 @@
  * Holds unit and total price display data, an optional list of price specifications, a badge URL
  * and a discount type, and moves it through Android Parcels. writeToParcel and the private parcel
  * constructor must handle the fields in the same order. The CREATOR field lets the Parcelable
- * framework rebuild instances.
+ * framework rebuild instances. Signs of an out-of-step parcel are logged with the parcel position,
+ * without changing what is read or thrown.
  */
 package com.zenronex.repo.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenronex.common.datamodel.stay.model.detail.room.detail.Price
 
 data class PriceInfo(
@@ -32,16 +34,17 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(PriceInfo::class.java.classLoader),
-        parcel.readParcelable(PriceInfo::class.java.classLoader),
+        readPrice(parcel, "originPrice"),
+        readPrice(parcel, "salePrice"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(PriceInfo::class.java.classLoader),
-        parcel.readParcelable(PriceInfo::class.java.classLoader),
-        if (parcel.readInt() == 0) null else mutableListOf<PriceSpecification>().apply {
-            // The count is read once as the range end, so a parcel holding flag 1 then count 2
+        readPrice(parcel, "totalOriginPrice"),
+        readPrice(parcel, "totalSalePrice"),
+        if (readSpecificationFlag(parcel) == 0) null else mutableListOf<PriceSpecification>().apply {
+            // The count is read once before the loop, so a parcel holding flag 1 then count 2
             // yields two specifications decoded one after another.
-            for (i in 0 until parcel.readInt()) this.add(PriceSpecification.CREATOR.createFromParcel(parcel))
+            val count = readSpecificationCount(parcel)
+            for (i in 0 until count) this.add(readSpecification(parcel, i, count))
         },
         parcel.readString(),
         parcel.readString(),
@@ -62,7 +65,11 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(priceSpecification.size)
-            priceSpecification.forEach { ps -> ps.writeToParcel(parcel, flags) }
+            priceSpecification.forEachIndexed { index, ps ->
+                logFailure(parcel, "write priceSpecification[$index] of ${priceSpecification.size}") {
+                    ps.writeToParcel(parcel, flags)
+                }
+            }
         }
         parcel.writeString(priceBadgeUrl)
         parcel.writeString(discountType)
@@ -85,5 +92,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceInfo> = Creator()
+
+        private const val TAG = "PriceInfo"
+
+        /** Runs one parcel step. If it throws, logs the step and position, then rethrows. */
+        private inline fun <T> logFailure(parcel: Parcel, step: String, block: () -> T): T = try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $step at parcel position ${parcel.dataPosition()}", e)
+            throw e
+        }
+
+        private fun readPrice(parcel: Parcel, name: String): Price? =
+            logFailure(parcel, "read $name") {
+                parcel.readParcelable<Price>(PriceInfo::class.java.classLoader)
+            }
+
+        private fun readSpecification(parcel: Parcel, index: Int, count: Int): PriceSpecification =
+            logFailure(parcel, "read priceSpecification[$index] of $count") {
+                PriceSpecification.CREATOR.createFromParcel(parcel)
+            }
+
+        /** Only 0 and 1 are ever written. Any other value still counts as a present list. */
+        private fun readSpecificationFlag(parcel: Parcel): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected priceSpecification flag $flag at parcel position ${parcel.dataPosition()}")
+            }
+            return flag
+        }
+
+        /** A negative count is never written. It still yields an empty list. */
+        private fun readSpecificationCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative priceSpecification count $count at parcel position ${parcel.dataPosition()}")
+            }
+            return count
+        }
     }
 }
